The address list failure test covers only requests that the server answers, with an HTTP error or a body that is not JSON. Also cover a connection that closes without any response, which mobile users meet often: the page must still get a non-success result and stop loading.

The handler in `aFailureBecomesAnErrorResponse` always answers. It turns `body` into bytes and sends them with `status`, so the test can vary only what the response contains. With `status` 500 the client gets an HTTP error, and with `<html>busy</html>` it gets text that it cannot parse. In neither case does the HTTP call itself fail with an I/O exception, which is a separate way for a request to go wrong and one that probably takes its own branch in the error mapping.

I want the same local server to be able to drop a request. A flag named `answers` fits beside `status` and `body`: while it is true, the handler behaves as it does now, and when it is false, the handler calls `exchange.close()` and returns before it sends any headers. Stopping the server in the middle of the test would also produce a failure, but it would tangle with the cleanup in `finally`. A special `status` value would be harder to read than a flag.

The stale result is the trap here. After the HTML body, `vm.addressListResult` already holds a failure with code `1001`, so checking `isSuccess` on the same `vm` would pass even if the dropped request never set a result. A new `AddressListVM` on the same `api` and `db` avoids this, because its result can come only from its own request. OkHttp may retry once if it picks up a pooled connection, but the flag stays false, so the retry is dropped as well.

With `answers` false, the case pins down that `isSuccess` is false and that `loadingState` ends up false, so the page does not keep loading. I leave the exact code and message for this kind of failure unasserted, because those values still have to be checked against the error mapping. The comment above the test lists the failures it covers, so it has to mention the dropped connection too.

@@ -38,13 +38,21 @@
         assertEquals(true, isCompleted)
     }
 
-    /** A failed request (answers the stand-in never gives: an HTTP error, a body that is not JSON). */
+    /**
+     * A failed request (what the stand-in never does: an HTTP error, a body that is not JSON, a
+     * connection closed without a response).
+     */
     @Test
     fun aFailureBecomesAnErrorResponse() {
         var status = 500
         var body = "{}"
+        var answers = true
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/prod-api/enterprise/address/getAddressList") { exchange ->
+            if (!answers) {
+                exchange.close()
+                return@createContext
+            }
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -69,6 +77,13 @@
             vm.getAddressList().await()
             assertEquals("1001", vm.addressListResult.value!!.code)
             assertEquals(false, vm.loadingState.value)
+
+            // A new view model, so that the result cannot be the one the last failure left.
+            answers = false
+            val unanswered = AddressListVM(CommonRepository(api, ApiCacheService(db)))
+            unanswered.getAddressList().await()
+            assertEquals(false, unanswered.addressListResult.value!!.isSuccess)
+            assertEquals(false, unanswered.loadingState.value)
         } finally {
             System.clearProperty("velledor.api.baseUrl")
             db.close()
